When a take reaches the maximum duration, the recorder's timeout stops it on its own, but nobody is told. The grade that stopRecording returns is thrown away inside the timeout handler. The bridge code that started the take cannot learn that it ended, whether it was usable, where the file is, or how long it ran. An optional listener is wanted that reports the grade, file path and recorded seconds whenever the timeout ends a take. Also, calling startRecording again without stopping first should no longer let the previous take's timeout cut the new take short.

Today the Handler field timeoutHandler overrides handleMessage so that it calls super.handleMessage and then stopRecording(). The int result is discarded. stopRecording grades the take as 1 for success, 2 for too short or a failed stop, and 0 for not recording. It also fills recordedSeconds and frees the recorder. A caller that stops the take directly gets all of this back. When the 300-second default limit ends the take, that information is lost. Callers would probably have to poll isRecording to notice, and then guess why it went false.

The delegator layer already reads stopRecording's state, getFilePath() and getRecordedSeconds() after a manual stop and packs them into a result object. The natural thing for the timeout to deliver is that same trio: result, path and seconds. So I want a small callback that receives exactly those values when the timeout fires. The caller can then answer the timeout the same way it answers a manual stop.

I considered two other routes. One is a public flag such as "last stop was a timeout". That still forces the caller to poll, so it fixes nothing. The other is calling a listener from inside stopRecording on every stop. That would notify direct callers about a stop they triggered themselves, and they already hold the result. It would not fire from release paths, since release does not call stopRecording. Hooking only the handler keeps the signal tied to the one case where nobody else learns the outcome. I add a nested interface OnTimeoutListener with onTimeout(int result, String filePath, int recordedSeconds), a public timeoutListener field in the class's existing public-field style, and a setOnTimeoutListener setter next to the other setters. No existing name changes, so every current call still compiles, and the timeout handler behaves the same when no listener is set.

In handleMessage I keep super.handleMessage, take the result of stopRecording(), copy timeoutListener into a local, and call it if it is non-null. I read getFilePath() after stopRecording returns. That is safe because stopRecording touches neither fileName nor startTime. It writes only recording, the recorder, recordedSeconds and, through getFilePath, the trailing slash of directory. So the path matches the oldFilePath that stopRecording computed at its start. recordedSeconds is the field that stopRecording has just written.

I skip the callback when the result is 0. A 0 means stopRecording found recording false and deleted the file at the current path. Reporting a deleted path as a finished timeout would mislead the listener. In normal flow this case should not occur. stopRecording and release both call removeMessages(0), and startRecording only schedules the message after a successful prepare and start. The guard only matters for a stray message, and then silence is the right answer.

That leads to the second gap, which the listener would otherwise expose. startRecording never removes a pending timeout before it sends a new one. Suppose a caller starts a take at t = 0 with maxDurationSeconds 300, then calls startRecording again at t = 100 s without stopping. The first message is still queued for t = 300 s. It fires 200 s into the second take, and stopRecording ends that take early. The take's own message is removed by the removeMessages(0) call in stopRecording, so that take never reaches its own timeout. The same leak happens when the second startRecording fails in prepare: the old message survives and later calls stopRecording with recording false, which deletes the file at the current path. With a listener attached, the early stop would also be reported as the new take's timeout. So I clear message 0 at the very top of startRecording, before the flag and the recorder are touched. Afterwards the queue holds at most the message for the current take.

Here is a first example with the current lines. directory is "/tmp", fileName is "", startTime is 12345, and the default maximum is 300. After 300000 ms the handler stops the take, stopRecording returns 1, recordedSeconds becomes 300 (the delay is at least 300000 ms and the division truncates), and the file "/tmp/12345.amr" stays. Nothing reaches the caller. With the new lines, a registered listener receives onTimeout(1, "/tmp/12345.amr", 300). A second example: a caller sets maxDurationSeconds to 1 and minDurationSeconds to 2. The timeout fires at 1000 ms, the elapsed time is under 2000 ms, stopRecording grades it 2, and the listener gets result 2, which tells it the take is too short to keep.

The listener runs on the thread of the Looper the Handler was bound to. The no-argument Handler constructor binds to the looper of the thread that created the singleton, which is probably the main thread. I note this in the interface comment's spirit but do not change the Handler. Switching loopers would alter when stopRecording runs and is outside this task. A listener that calls release() from inside onTimeout is safe. recorder is already null by then, so release only removes messages, clears recording and fileName, and deletes the file at the path built from startTime, which is the recorded file only when fileName was empty.

The header comment at the top of the class describes the timeout as simply running stopRecording. I extend it to say that a timeout stop is handed to the listener with grade, path and seconds, and that startRecording drops a timeout left over from an earlier take. The remaining statements in that comment stay true. The startRecording comment about setting the flag first still holds, because the removal happens before it and does not affect the prepare failure path.

Callers notice two things. A new optional callback exists. A second startRecording without a stop is no longer cut short by the earlier timer; its own timer runs the full maxDurationSeconds instead. No default, return value or exception changes. stopRecording's codes and release's deletion behave exactly as before.

A test should pin down several cases. With a short maximum and a registered listener, letting the timeout fire produces exactly one onTimeout call, with result 1 or 2 according to minDurationSeconds, the same path that getFilePath returns, and recordedSeconds equal to getRecordedSeconds. A manual stopRecording before the timeout produces no callback. With no listener set, the timeout still stops the take without error. Starting twice in a row leaves only one pending message, so the second take lasts its full maximum.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio to an AMR file through one shared instance, with a Handler that ends
- * long recordings. startRecording builds a fresh MediaRecorder, writes to the path from
- * getFilePath and schedules a timeout message. The timeout message, or a direct call, runs
- * stopRecording, which grades the take and frees the recorder. The recording, startTime and
+ * long recordings. startRecording drops any timeout still pending from an earlier take, builds a
+ * fresh MediaRecorder, writes to the path from getFilePath and schedules a timeout message. The
+ * timeout message, or a direct call, runs stopRecording, which grades the take and frees the
+ * recorder. When the timeout ends a take, its grade, file path and recorded seconds are handed to
+ * the listener set with setOnTimeoutListener, if any; a direct caller gets the grade back from
+ * stopRecording instead. The recording, startTime and
  * fileName fields are shared state: getFilePath reads them, so the file name must be fixed before
  * startRecording and left unchanged until stopRecording or release has used it.
  */
@@ -37,12 +40,21 @@
     public int minDurationSeconds = 1;
     public String directory;
     public String fileName;
+    public OnTimeoutListener timeoutListener;
     @SuppressLint("HandlerLeak")
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            stopRecording();
+            // The timeout ends the take on its own, so the grade a direct caller would get from
+            // stopRecording is passed to the listener instead of being dropped. fileName and
+            // startTime are untouched by stopRecording, so getFilePath still names the same file.
+            int result = stopRecording();
+            OnTimeoutListener listener = timeoutListener;
+            // 0 means nothing was recording and the file was deleted, so there is nothing to report.
+            if (listener != null && result != 0) {
+                listener.onTimeout(result, getFilePath(), recordedSeconds);
+            }
         }
     };
 
@@ -118,6 +130,11 @@
      * 开始录音
      */
     public void startRecording() {
+        // A timeout left over from an earlier take that was never stopped would otherwise end
+        // this take early, or, if prepare fails below, later stop with nothing recording.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(0);
+        }
         // The flag is set before setup so that a failed prepare below can clear it again.
         recording = true;
         startTime = System.currentTimeMillis();
@@ -211,4 +228,23 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * 设置录音达到最长时长被自动停止时的回调，传 null 取消
+     */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * 录音达到最长时长被自动停止时的回调，在 timeoutHandler 所在线程调用
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param result stopRecording 的返回值: 1 成功; 2 录制太短
+         * @param filePath 录音文件路径
+         * @param recordedSeconds 录制的整秒数
+         */
+        void onTimeout(int result, String filePath, int recordedSeconds);
+    }
 }
